The helpers in ViewUtils that pad a view for the system bars only work when a view uses one of them, once. Calling the status bar helper and then the navigation bar helper on one view loses the first, and repeating a call can count the same inset twice. Screens also cannot keep content clear of a side navigation bar, a display cutout or the open keyboard, and a view attached late may never get its padding. Make these paddings combinable and repeatable, cover those cases on request, and let a view return to its own padding. Single calls must give the same padding as today.

The three public helpers, applyStatusBarPadding, applyNavigationBarPadding and fitSystemBars, all forward to padForSystemBars with two booleans. That function reads the four paddings of the view into locals, installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and asks for a dispatch. Within one call this is sound, because every inset pass starts from the same captured values. The trouble starts when the function runs a second time for the same view.

A view has only one such listener, so the second call replaces the first. The booleans of the first call live only in its lambda and disappear with it. Take a view with top padding 8 and bottom padding 0, a 24 px status bar and a 48 px navigation bar. If both helpers run before any inset pass, only the second listener survives: the top stays at 8 and the bottom becomes 48. The expected result is 32 and 48.

The other failure comes from the moment at which the padding is read. If applyStatusBarPadding runs again after a pass has already set the top to 32, the new call captures 32 as the initial value, and the next pass gives 56. The existing comment warns about exactly this number for a second pass, but its protection covers passes and not calls. For the same reason, calling the two helpers with a pass in between only looks right: the 32 is frozen into the new starting value and no longer follows the status bar.

Both failures have one cause: nothing remembers, per view, the original padding and what has been requested so far. I therefore want one small state object per view that captures the padding when it is created, accumulates requests, and acts as the inset listener itself. A later request then extends the existing state instead of starting again from whatever padding the view has at that moment.

The state needs a home. A keyed view tag is the usual place, but it needs a resource id, which would pull a resource file into a change that belongs in this one. I use a private WeakHashMap keyed by the view instead. That only avoids a leak if the value holds no strong reference to its key, so InsetPadding reads numbers from the view in its constructor and receives the view again as an argument whenever it needs it. The map is not synchronised, which is acceptable because padding should only be touched on the main thread anyway.

For the requests themselves I replace the booleans with inset type masks, one for the top, one for the bottom and one shared by both sides. WindowInsetsCompat types are bit masks, so combining two requests is a bitwise or, and asking for the same thing twice changes nothing. An edge that nobody asked for keeps the mask 0, which matches no type and adds nothing. Further booleans for the sides and the keyboard would work too, but they would need their own rules for combining bottom insets.

The masks also settle how the keyboard and the navigation bar interact. When getInsets receives several types, it returns the largest inset per edge and not the sum. With a 48 px navigation bar and a keyboard that covers 800 px from the bottom of the window, a bottom padding of 0 becomes 48 while the keyboard is closed and 800 while it is open. Adding the two would give 848 and leave a gap. applyKeyboardPadding asks for both types, so it is useful on its own and can also follow applyNavigationBarPadding safely.

The present setPadding call passes left and right through untouched, so in landscape a navigation bar at the side can cover content. A new helper, applySidePadding, adds the system bars and the display cutout on both sides. I considered doing this inside fitSystemBars, whose name suggests it, but SecretActivity already calls that helper on its content view and would get a different landscape layout without asking. Keeping the sides separate leaves that result alone, and a comment on fitSystemBars says that it covers the top and bottom only.

Late attachment is a further gap. The function asks for insets immediately, but a request from a view that has no parent yet goes nowhere, and a view added to a window that is already laid out does not necessarily trigger a new dispatch. InsetPadding therefore also listens for attachment and asks again at that point. For a view that is attached in the ordinary way this costs one extra request, and the extra pass computes the same padding from the same starting values.

The attach listener must be registered only once, since a view keeps a list of these, so I add it when the state is created. The inset listener is a single slot, and I set it on every request, as the present code does. That way a request still takes effect if other code has put its own listener on the view in the meantime.

Remembering the original padding has a consequence. Today, code that calls setPadding and then calls a helper again gets the new padding as its starting value; with remembered state, the first values win. I think this is the right trade, because a padding read at that point may already include insets and nothing reliable tells the two apart. It does mean that callers need a way to start over, so clearInsetPadding removes both listeners, forgets the state and restores the padding that was captured. A helper called after that reads the padding afresh. On a view that never asked for anything it does nothing.

Existing callers should see no difference in the numbers. For a single applyStatusBarPadding call with top padding 8 and a 24 px bar, the present code gives 32 and leaves the other three edges at their initial values. The new code gives 32 as well, because the top mask is still systemBars() and the other masks are 0. The insets are still returned unconsumed, so children receive them as before. The public names and signatures stay, which matters because screens such as BookDetailActivity and OrderActivity call them directly.

Keyboard insets carry one platform condition. On Android 10 and below, the compat library can only report the keyboard when the window uses adjustResize, so applyKeyboardPadding has to say so in its comment. I do not want the helper to change the soft input mode itself, because that is a window setting and could alter the layout of a whole screen. Whether a given screen already sets it has to be checked when that screen adopts the helper.

Tests should build WindowInsetsCompat values by hand and dispatch them to a plain view. The most valuable cases are status bar then navigation bar on one view giving 32 and 48, the same helper called again after a pass still giving 32, and the keyboard bottom being 800 and returning to 48 when it closes. I would also check that side insets change left and right only after applySidePadding, that clearInsetPadding restores the first padding and later dispatches leave it alone, and that a view attached after setup requests its insets.

@@ -1,6 +1,7 @@
 /*
  * Helpers for visibility, the keyboard, system bar sizes and insets, rounded clipping, link taps
- * and finding the host activity, plus short View extensions that forward to them.
+ * and finding the host activity, plus short View extensions that forward to them. Inset padding is
+ * remembered per view, so the inset helpers can be combined and repeated on one view.
  */
 package com.valtenix.smooth.utils
 
@@ -15,11 +16,17 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    // Main thread only, like the views themselves. The values never refer to their view, so the
+    // weak keys can be collected.
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
     /**
      * GONE frees the view's space; invisible() keeps it.
@@ -73,30 +80,56 @@
         view.layoutParams = view.layoutParams.apply { height = getStatusBarHeight(view.context) }
     }
 
-    fun applyStatusBarPadding(view: View) = padForSystemBars(view, top = true, bottom = false)
-
-    fun applyNavigationBarPadding(view: View) = padForSystemBars(view, top = false, bottom = true)
-
-    fun fitSystemBars(view: View) = padForSystemBars(view, top = true, bottom = true)
-
-    /** Adds the system bar insets to the view's own padding, for edge-to-edge windows. */
-    private fun padForSystemBars(view: View, top: Boolean, bottom: Boolean) {
-        // Padding is read once, before the listener is set, so every inset pass adds to the
-        // original values instead of to padding already added. Example: a top padding of 8 with a
-        // 24 px status bar gives 32 each time, not 56 on a second pass.
-        val left = view.paddingLeft
-        val initialTop = view.paddingTop
-        val right = view.paddingRight
-        val initialBottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                left, initialTop + if (top) bars.top else 0,
-                right, initialBottom + if (bottom) bars.bottom else 0
-            )
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
+    /** Can be combined with the other inset helpers on the same view, in any order. */
+    fun applyStatusBarPadding(view: View) =
+        addInsetPadding(view, top = WindowInsetsCompat.Type.systemBars())
+
+    /** Covers a navigation bar at the bottom; applySidePadding covers one at the side. */
+    fun applyNavigationBarPadding(view: View) =
+        addInsetPadding(view, bottom = WindowInsetsCompat.Type.systemBars())
+
+    /** Top and bottom only; applySidePadding adds the sides. */
+    fun fitSystemBars(view: View) {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        addInsetPadding(view, top = bars, bottom = bars)
+    }
+
+    /** Keeps content clear of a navigation bar or display cutout on the left or right. */
+    fun applySidePadding(view: View) = addInsetPadding(
+        view,
+        sides = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Keeps the bottom above the navigation bar, and above the keyboard while it is open. On
+     * Android 10 and below the window must use adjustResize for the keyboard to be reported.
+     */
+    fun applyKeyboardPadding(view: View) = addInsetPadding(
+        view,
+        bottom = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    )
+
+    /**
+     * Undoes every inset helper used on the view and restores the padding it had before the first
+     * one. Call this before giving such a view a new padding of its own.
+     */
+    fun clearInsetPadding(view: View) {
+        val padding = insetPaddings.remove(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.removeOnAttachStateChangeListener(padding)
+        padding.restore(view)
+    }
+
+    /**
+     * Adds insets to the view's own padding, for edge-to-edge windows. Each argument is a mask of
+     * inset types for that edge, joined to what the view has already asked for.
+     */
+    private fun addInsetPadding(view: View, top: Int = 0, bottom: Int = 0, sides: Int = 0) {
+        val padding = insetPaddings.getOrPut(view) {
+            InsetPadding(view).also { view.addOnAttachStateChangeListener(it) }
         }
+        padding.request(top, bottom, sides)
+        ViewCompat.setOnApplyWindowInsetsListener(view, padding)
         // Asks for a fresh dispatch so the listener runs even if insets were already applied.
         ViewCompat.requestApplyInsets(view)
     }
@@ -147,3 +180,44 @@
 fun View.invisible() = ViewUtils.invisible(this)
 
 fun View.visibleIf(visible: Boolean) = ViewUtils.setVisible(this, visible)
+
+/** The inset padding one view has asked for. Must not keep a reference to that view. */
+private class InsetPadding(view: View) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    // Padding is read once, before any inset is added, so every pass and every later request adds
+    // to the original values. Example: a top padding of 8 with a 24 px status bar gives 32 each
+    // time, not 56 on a second pass.
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    // Masks of inset types; 0 matches no type and adds nothing.
+    private var topTypes = 0
+    private var bottomTypes = 0
+    private var sideTypes = 0
+
+    fun request(top: Int, bottom: Int, sides: Int) {
+        topTypes = topTypes or top
+        bottomTypes = bottomTypes or bottom
+        sideTypes = sideTypes or sides
+    }
+
+    fun restore(view: View) = view.setPadding(left, top, right, bottom)
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For several types getInsets gives the largest inset per edge, not the sum.
+        val sides = insets.getInsets(sideTypes)
+        v.setPadding(
+            left + sides.left, top + insets.getInsets(topTypes).top,
+            right + sides.right, bottom + insets.getInsets(bottomTypes).bottom
+        )
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    // A request made while the view had no parent is lost, so it is repeated here.
+    override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
